When the ad screen is recreated, for example after a rotation or when the system restores the app, the countdown starts over from the full show time. The time already spent on screen should carry over, so the user is not made to sit through the ad again.

The countdown is rebuilt in every onResume as the show time minus pausedElapsed, and onPause adds the span since resumeTime to pausedElapsed. This makes leaving and returning within one activity instance work. But pausedElapsed is only an instance field. When the activity is destroyed and created again, pausedElapsed starts at 0 and the full countdown runs again. Back is ignored on this screen, so the user cannot skip that repeat by pressing back. Take a 5 s ad rotated after 2000 ms: today the new instance starts a 5000 ms timer showing 5. With the elapsed time restored it starts a 3000 ms timer showing 3, the same as a plain pause and resume.

The natural home for this is the saved-instance Bundle that onCreate already receives and currently ignores. Saving in onSaveInstanceState and reading it back in onCreate puts the value in place before onResume computes the timer. I prefer this to SharedPreferences. Preferences would outlive the ad and would need clearing, while the Bundle only exists for a restored instance. I use a plain string key inline, the same way the file already reads its "data" extra.

The platform does not promise whether onSaveInstanceState runs before or after onPause. On newer versions it runs after onStop, but older ones allow either order. If it runs while the screen is still resumed, pausedElapsed does not yet include the current span. To handle both orders, onPause resets resumeTime to 0 once it has added the span. onSaveInstanceState then adds the running span only when resumeTime is non-zero. A save made before onPause therefore stores the full elapsed time, and onPause still updates the live field as before. onResume sets resumeTime fresh each time, so the reset has no other effect.

A test should rotate the activity part way through a known show_time and check the restored label and the remaining timer length. It should also check that a first launch, with a null savedInstanceState, still shows the full show time or the 3 second default.

@@ -119,6 +119,11 @@
 
 		adImageView.setOnClickListener(this);
 		countdownContainer.setOnClickListener(this);
+
+		// A recreated activity continues the countdown instead of starting the full show time again.
+		if (savedInstanceState != null) {
+			pausedElapsed = savedInstanceState.getLong("pausedElapsed");
+		}
 	}
 
 	@Override
@@ -128,6 +133,19 @@
 		// Example: a 5 s ad paused after 2000 ms stores 2000, so the next resume starts a 3000 ms
 		// timer showing 3.
 		pausedElapsed += System.currentTimeMillis() - resumeTime;
+		// 0 marks that no visible span is running, for onSaveInstanceState.
+		resumeTime = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = pausedElapsed;
+		// Saving may happen before onPause, while the current span has not been added yet.
+		if (resumeTime != 0) {
+			elapsed += System.currentTimeMillis() - resumeTime;
+		}
+		outState.putLong("pausedElapsed", elapsed);
 	}
 
 	@Override
